When a hand holds more cards than the pool size given at construction, the card group stops laying cards out: extra cards never appear and the others keep stale positions. The hand should instead make room for however many cards it is given.

Right now the constructor builds exactly maxCard Card actors. reAddAllCard then indexes arrCard by hand position. With maxCard 13 and fourteen ids, the first loop sets ids and visibility on slots 0 to 12. At j = 13, arrCard.get(13) throws, and the surrounding try swallows it. The hiding loop and the whole per-type positioning never run. Slot 13 does not exist, so the fourteenth card is never shown, and the thirteen visible cards keep whatever positions they had before. getCardbyID has the same indexing and only survives through its own try. The comment on maxCard describes this limit as it stands.

I could clamp the hand to maxCard in addCard, but that silently drops game cards. Growing the pool keeps every id the caller passes. Under the new lines, reAddAllCard first adds hidden slots until arrCard is at least as long as arrIntCard, then sets maxCard to the pool length so the hiding loop stays correct. Fourteen ids then give fourteen visible, laid-out slots. Hands that fit the pool behave as before, because the loop never runs and maxCard keeps its value.

To avoid two copies of the slot setup, I am moving the constructor's per-slot code into one private helper that both paths use. The constructor's isTouch parameter shadows the public isTouch field. I store it in a separate private field rather than assigning the public one, so anything reading isTouch sees the same value as today. A slot added after construction must not be drawn over img_focus, so the helper inserts it before the frame once the frame exists. New slots take their size from the current isSmall. That only differs from the first slots if setTypeCard has changed isSmall since construction.

The type 3 layout shifts by arrCard.size()/2, so that offset follows the grown pool size. Elsewhere the maxCard comment and the opening comment, which calls the pool fixed, need to change. A test should build a group with maxCard 2, call setArrCard with three ids, and check three things: getSize is 3, getCardbyPos(2) holds the third id and is visible, and getSizeArrayCard is 3.

@@ -30,8 +30,8 @@
 
 	public MainGame mainGame;
 	/**
-	 * Pool size. Ids past this count have no slot, and reAddAllCard then fails inside its try,
-	 * leaving the layout partway done.
+	 * Pool size. When the hand holds more ids than this, reAddAllCard adds hidden slots and
+	 * raises this count to match the pool.
 	 */
 	private int maxCard;
 	private float disCard;
@@ -68,19 +68,10 @@
 		}
 		
 		this.inone = inone;
+		this.cardTouchable = isTouch;
 		arrCard = new Vector<Card>();
 		for (int i = 0; i < maxCard; i++) {
-			Card card = new Card();
-			card.setId(53);
-			card.setVisible(false);
-			if(this.isSmall)
-				card.setSize(Card._W()*sizeCardSmall,Card._H()*sizeCardSmall);
-			else
-				card.setSize(Card._W()*sizeCardNomal,Card._H()*sizeCardNomal);
-			if(!isTouch)
-				card.setTouchable(Touchable.disabled);
-			arrCard.add(card);
-			addActor(card);
+			addPoolCard();
 		}
 		arrIntCard = new Vector<Integer>();
 		isAllMo = false;
@@ -168,10 +159,30 @@
 	}
 	public boolean inone;
 	private  float wCard;
+	private boolean cardTouchable;
+	private Card addPoolCard(){
+		Card card = new Card();
+		card.setId(53);
+		card.setVisible(false);
+		if(this.isSmall)
+			card.setSize(Card._W()*sizeCardSmall,Card._H()*sizeCardSmall);
+		else
+			card.setSize(Card._W()*sizeCardNomal,Card._H()*sizeCardNomal);
+		if(!cardTouchable)
+			card.setTouchable(Touchable.disabled);
+		arrCard.add(card);
+		if(img_focus != null)
+			addActorBefore(img_focus, card);
+		else
+			addActor(card);
+		return card;
+	}
 	public void reAddAllCard(){
 		try{
-			for(int j = 0;j<maxCard; j++){
-			}
+			while(arrCard.size() < arrIntCard.size()){
+				addPoolCard();
+			}
+			maxCard = arrCard.size();
 			for(int j = 0;j<arrIntCard.size();j++){
 				arrCard.get(j).setId(arrIntCard.get(j));
 				arrCard.get(j).setVisible(true);
